A picture meter sight can be laid out with a wrong size. When its thread looks at the image before loading has got as far as the dimensions, it takes "not known yet" for a real size, lays out the sight and places hot spots with it. An image that cannot be loaded gives the same nonsensical size.

The sight should wait for the image's real size before it is laid out. If the image fails to load, the sight should still be laid out and get its hot spots, using the size given at construction.

The sight's thread is started by the inherited setup before the image is loaded, so run has to wait for two things: the image's dimensions and an orientation. The wait loop copies getWidth and getHeight straight into m_width and m_height every 100 ms, and leaves as soon as the orientation is detected and both numbers differ from 0. The comment above it says it waits until the size is known, and that is where it goes wrong.

In java.awt, Image.getWidth and Image.getHeight return -1, not 0, while the dimension is not yet known. The test against 0 therefore never recognises the state it is meant to wait out. With an orientation already set, the first pass through the loop can break with m_width and m_height both at -1, and adjustSizes and placeHotSpots then work from that. The loop is the only place in these lines that reads the size, so a value that arrives a moment later is not picked up there.

Take a 40 by 30 image that is still loading when the orientation is already TOP. Today the loop reads -1 and -1, finds both different from 0, breaks, and adjustSizes runs with -1 by -1. With the corrected wait, -1 and -1 do not count as a size, the thread sleeps 100 ms and asks again, and the layout happens only once 40 and 30 have come back. If the image has loaded before the first look, both versions read 40 and 30 and go on at once.

Simply tightening the comparison to greater than 0 is not enough. An image whose file is missing or unreadable keeps answering -1 for good. Today such a sight at least leaves the loop, with a bad size; under a bare stricter test it would poll forever and never reach placeHotSpots. That trades a wrong layout for none, so the wait needs to know when no size is going to come.

Initialize already knows that, because it blocks until the tracker finishes or is interrupted. I want it to record the end of that wait in a finally block, so success, failure and interrupt all release the thread. The existing m_fAllLoaded cannot carry this alone: it is false both while loading is in progress and after it has failed, and those are exactly the two cases run must tell apart. The new flag is written by the thread that runs Initialize and read by the sight's own thread, so it has to be volatile.

When loading has ended without a size, the natural fallback is the 10 by 10 that the constructor passes to super. It survives only if the polled values stop going directly into the fields, so I read them into locals and store them only when both are positive. For a missing file, the present lines lay the sight out at -1 by -1; the new ones keep 10 by 10, lay it out and continue to the hot spots. The picture itself is still absent, of course, but the sight has a sane body size.

There is a small race to respect. If the size were asked for first and the flag read second, loading could finish between the two, and a perfectly good image would be taken for a failed one. Reading the flag before asking for the size closes that gap: if the flag is already set, the size query that follows sees whatever the finished load delivered. An interrupted wait is the one softer case, since the image may still be arriving in the background; the sight then uses the constructor size unless the real one turns up before the orientation does.

I also considered holding the size back until the orientation is known as well, and rejected it. Show centres the image, and it probably does so before an orientation exists too, so the real size should reach the fields as soon as it is available, as happens today. Keeping one loop that checks size and orientation together preserves that, along with the 100 ms rhythm.

The constructor signature is unchanged, so meters such as TMpMeter and TFreezMeter that build this sight directly, and TDiffusMeterSight and TEvapMeterSight that extend it, need no adjustment. What they can notice is that hot spots come later when an image is slow, and that a failed image gives a 10 by 10 body. The comments saying that the constructor size only matters for the initial rect, and that adjustSizes always works with the real image size, stop being true and need rewording.

A test should pin down three things: an image that answers -1 for a few polls must not be laid out until its real dimensions arrive; one that never loads must be laid out at 10 by 10 and still have its hot spots placed; and a loaded image with no orientation must have its size stored while the layout keeps waiting. An image source whose delivery the test controls would make the first case deterministic.

@@ -2,7 +2,8 @@
  * Meter sight whose body is an image loaded by file name. The inherited setup in Initialize starts
  * the orientation thread before the image is loaded through a MediaTracker. This class's run
  * therefore waits first for the image, then for its size and an orientation, before laying out and
- * placing hot spots. Show draws the image centred on the handle's far end.
+ * placing hot spots. If the image cannot be loaded, the size given to the constructor stays in use.
+ * Show draws the image centred on the handle's far end.
  */
 package daltevex.intcpu.simulator.spm.common;
 
@@ -18,11 +19,15 @@
     String m_fileName;
     Image m_image;
     private boolean m_fAllLoaded;
+    // Set once Initialize has stopped waiting for the image, whether it loaded or not. Volatile
+    // because run reads it on the sight's own thread.
+    private volatile boolean m_fLoadEnded;
     
     public TSpmPictureMeterSight( TElementBase _parent, String _fname, int _hwidth, int _hheight, int _offset, Color _color )
     {
-        // run overwrites m_width and m_height with the image's size, so the 10 by 10 passed here
-        // only sizes the initial rect.
+        // run overwrites m_width and m_height with the image's size once that is known. The 10 by
+        // 10 passed here sizes the initial rect and remains the size of the sight if the image
+        // fails to load.
         super( _parent, 10, 10, _hwidth, _hheight, _offset, _color );
         m_fileName = _fname;
     }
@@ -43,6 +48,11 @@
         catch(InterruptedException _e)
         {
             System.out.println("Image loading error");
+        }
+        finally
+        {
+            // Releases run even when no size will ever arrive.
+            m_fLoadEnded = true;
         }
     }
     
@@ -66,17 +76,14 @@
         {
             try
             {
-                // wait until the image size and the orientation are known
-                while (true)
+                // wait until the image size is settled and the orientation is known
+                while( !settleImageSize() || m_orientType == UNDETECTED )
                 {
-                    m_width = m_image.getWidth(SimInfo.applet);
-                    m_height = m_image.getHeight(SimInfo.applet);
-                    if( m_orientType != UNDETECTED && m_width != 0 && m_height != 0 )
-                        break;
                     Thread.sleep(100);
                 }
                 // adjustSizes runs again so rect and the handle use the image's real size instead
-                // of the size given to the constructor.
+                // of the size given to the constructor. That size is kept only if the image did
+                // not load.
                 adjustSizes();
                 m_disableHSPlace = false;
                 placeHotSpots();
@@ -98,6 +105,28 @@
                 System.out.println( "Exception in spm: " + _e );
             }
         }
+    }
+    
+    /*
+     * Stores the image's size in m_width and m_height as soon as it is known. Returns true when
+     * the size is settled: either the image has reported it, or loading has ended without one and
+     * the size given to the constructor is kept. Returns false while the size may still arrive.
+     */
+    private boolean settleImageSize()
+    {
+        // Read before asking for the size: if loading ends in between, an image that has just
+        // arrived is not mistaken for one that failed.
+        boolean loadEnded = m_fLoadEnded;
+        // getWidth and getHeight return -1 while the size is unknown.
+        int width = m_image.getWidth(SimInfo.applet);
+        int height = m_image.getHeight(SimInfo.applet);
+        if( width > 0 && height > 0 )
+        {
+            m_width = width;
+            m_height = height;
+            return true;
+        }
+        return loadEnded;
     }
     
     protected void Show( Graphics gc )
